In the Java EE tool window, selecting a module always opens a column of frameworks, and only selecting a framework there opens its view. When a module has just one framework available, that middle column holds a single entry: it takes up width and offers nothing to choose.

Please add an option to the tool window's gear menu that opens such a module's only framework view directly beside the module. Modules with several frameworks keep their column. The option should be off by default, be remembered per project, and take effect in the open window as soon as it is switched.

Selecting a module today ends in `createRightComponent` of the modules column, which returns a `FrameworksPanel` whatever the module contains. That panel is the second column, the providers available in the module, and only its own `createRightComponent` asks a provider for `createModuleView`. There is always one step between the module and anything worth reading, even when the step offers no alternative.

Two modules show the difference. Say `web` has one available provider and `shop` has two. Today both get a `FrameworksPanel`, with one row for `web` and two for `shop`. With the option on, `web` gets `createModuleView` of its only provider as its right component, while `shop` still gets the `FrameworksPanel`, because its list has size 2. With the option off, both get exactly what they get now.

The decision belongs in the modules column, since that is where the right component is picked. Letting `FrameworksPanel` hide itself when it has a single row would mean fighting the layout of nested finder panels from the inside. Here I only need the provider list for the module and a comparison of its size with 1. I ask for that list only when the option is on, so the default path does no extra work.

The provider's view takes a parent panel as its first argument, and today that is the `FrameworksPanel`. In the shortened arrangement the modules column has to be the parent, because it is the panel directly to the left. Both classes are finder panels, so `createModuleView` should accept either. A provider's view probably uses the parent only to join the chain of columns, but it is worth checking that none of them expects a frameworks column above it. I pass a fresh `DefaultActionGroup`, as the existing call does.

I make this an option and not the new behaviour for everyone because something is lost with the column: it is where the framework's name appears. Without it the user sees the module and then the view's contents, with no label from this window saying which framework they belong to. For someone who knows the project that is fine, for someone exploring it may not be. Adding the name to the module's row would mean looking up providers whenever rows are drawn, and I would rather not do that for a label.

The setting goes into the project's `PropertiesComponent` under a key of its own, read with a default of false, so a project that has never touched the option behaves as before. Per project feels right, because whether modules tend to have one framework or several is a property of the project. I store the value as a string through `String.valueOf`, which `getBoolean` reads back. The toggle takes its check mark from the same stored value, so the menu and the columns cannot disagree about the state.

The option has to act on the window that is already open. Refreshing the modules list is probably not enough, since a finder panel may well keep its right component while the selected item stays the same, and then the old column would remain until the user clicks elsewhere. So the toggle clears the tool window's contents and builds them again. For that, building the content moves out of `createToolWindowContent` into a helper that both the factory and the toggle use. The removal asks for disposal, so the old panel should go with its content, and a quick check should confirm that it does.

The cost of rebuilding is that the selection starts afresh when the option is switched. I accept that, because it happens only on an explicit change of layout, and restoring a path across two column structures of different depth would take far more code than the feature itself. The gear menu is reached through `ToolWindowEx`, so I test for that type before casting. A tool window of another kind simply does not offer the option and still gets its content.

Some edges are worth naming. If a module's provider list turns out empty by the time it is selected, the size is not 1 and the `FrameworksPanel` opens as it does now. If a second framework becomes available while the shortened view is open, that view stays until the right component is built again, and the column comes back then. The comments on the class and on `FrameworksPanel` present the frameworks column as always being there, so both have to mention the exception.

A test should pin down the right component for each case: with the option off, a module with one provider still gets the frameworks column, and with it on, the same module gets the provider's own view, while a module with two providers keeps the column. It should also check that switching the option leaves exactly one content in the tool window, and that the stored value is read back as selected for the same project and as unselected for a project where nothing was stored.

@@ -1,13 +1,17 @@
 package com.intellij.javaee.toolwindow;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.javaee.toolwindow.view.JavaeeViewFrameworkProvider;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowFactory;
+import com.intellij.openapi.wm.ex.ToolWindowEx;
 import com.intellij.ui.FinderRecursivePanel;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
@@ -21,12 +25,28 @@
 
 /**
  * The Java EE tool window: the project's modules, for each the registered framework providers
- * available in it, and right of a provider its view of the module.
+ * available in it, and right of a provider its view of the module. An option in the gear menu
+ * leaves out the providers of a module that has only one: its view is then right of the module.
  */
 public class JavaeeToolWindowFactory implements ToolWindowFactory {
   public static final String TOOL_WINDOW_ID = "JavaEE";
 
+  /** The project's property that holds the option to leave out the column of a single framework. */
+  private static final String SKIP_SINGLE_FRAMEWORK_KEY = "JavaEE.tool.window.skip.single.framework";
+
   public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
+    if (toolWindow instanceof ToolWindowEx) {
+      SkipSingleFrameworkAction action = new SkipSingleFrameworkAction(project, toolWindow);
+      ((ToolWindowEx)toolWindow).setAdditionalGearActions(new DefaultActionGroup(action));
+    }
+    addModulesContent(project, toolWindow);
+  }
+
+  private static boolean isSingleFrameworkSkipped(@NotNull Project project) {
+    return PropertiesComponent.getInstance(project).getBoolean(SKIP_SINGLE_FRAMEWORK_KEY, false);
+  }
+
+  private static void addModulesContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
     ModulesPanel modules = new ModulesPanel(project);
     modules.initPanel();
     Content content = ContentFactory.SERVICE.getInstance().createContent(modules, null, false);
@@ -56,11 +76,20 @@
     }
 
     protected JComponent createRightComponent(Module module) {
+      if (isSingleFrameworkSkipped(getProject())) {
+        List<JavaeeViewFrameworkProvider> providers = JavaeeViewFrameworkProvider.getAvailableProviders(module);
+        if (providers.size() == 1) {
+          return providers.get(0).createModuleView(this, module, new DefaultActionGroup());
+        }
+      }
       return new FrameworksPanel(this, module);
     }
   }
 
-  /** The second column: the providers available in the module; right of one, its module view. */
+  /**
+   * The second column: the providers available in the module; right of one, its module view.
+   * Left out for a module with a single provider if the option in the gear menu is on.
+   */
   private static class FrameworksPanel extends FinderRecursivePanel<JavaeeViewFrameworkProvider> {
     private final Module myModule;
 
@@ -88,4 +117,27 @@
       return provider.createModuleView(this, myModule, new DefaultActionGroup());
     }
   }
+
+  /** The gear menu option to open a module's only framework right of the module. */
+  private static class SkipSingleFrameworkAction extends ToggleAction {
+    private final Project myProject;
+    private final ToolWindow myToolWindow;
+
+    SkipSingleFrameworkAction(@NotNull Project project, @NotNull ToolWindow toolWindow) {
+      super("Skip Single Framework", "Open the view of a module's only framework right of the module", null);
+      myProject = project;
+      myToolWindow = toolWindow;
+    }
+
+    public boolean isSelected(AnActionEvent e) {
+      return isSingleFrameworkSkipped(myProject);
+    }
+
+    public void setSelected(AnActionEvent e, boolean state) {
+      PropertiesComponent.getInstance(myProject).setValue(SKIP_SINGLE_FRAMEWORK_KEY, String.valueOf(state));
+      // the open columns were built for the previous state
+      myToolWindow.getContentManager().removeAllContents(true);
+      addModulesContent(myProject, myToolWindow);
+    }
+  }
 }
